Tapping the delete action more than once before answering stacks several identical confirmation dialogs, and each one can trigger its own delete attempt. A dialog that is still open when the detail view is torn down, for example on rotation, stays attached to a window that is going away. The screen should show at most one delete confirmation at a time and close it when its view is destroyed.

Today, every selection of `R.id.action_delete` calls `closeScreen`. That method builds a fresh `AlertDialog.Builder` and calls `builder.show()`, and throws the resulting dialog away. Because the fragment keeps no handle on it, nothing stops a second tap from opening a second dialog on top of the first. Nothing dismisses it when the view goes away either. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, so an open confirmation outlives the view it belongs to.

Two quick taps followed by two OK presses show the problem. With record id 5, the first positive click calls `repository.deleteRecord(5)`. If that succeeds, the tracking event, `DatabaseChangedEvent(true)` and `RecordDeletedEvent(5)` are posted. The second click calls `deleteRecord(5)` again. That most likely returns false and does nothing, but it is a wasted call against a record that is already gone. If the dialog is still up during a configuration change, its window leaks. Its listener then runs against a fragment whose view has been unbound.

I keep the dialog returned by `builder.show()` in a private field. `closeScreen` returns early when that dialog exists and is still showing, so repeated taps leave the single open confirmation alone. `onDestroyView` dismisses the dialog if there is one and clears the field before the view is torn down. I considered disabling or hiding the delete menu item while the dialog is open, but that needs menu invalidation and a way to restore the item on cancel. Checking `isShowing()` covers cancel, OK and outside-tap dismissals without registering any dismiss listener. I also considered a retained dialog fragment that survives rotation. That would change how the confirmation behaves and move the delete logic elsewhere, which is far more than this needs. After a rotation the user simply taps delete again.

For edge cases: after the user cancels, the stale field still points at a dismissed dialog, and `isShowing()` is false, so the next tap builds a new one as before. Calling `dismiss()` on a dialog that was already dismissed is harmless. The deletion path itself stays the same. It reads the id at click time, calls `deleteRecord`, tracks only on success and posts `DatabaseChangedEvent` before `RecordDeletedEvent`. Subclasses supply getDeleteDialogTitle and getDeleteDialogMessage, and the credentials screen also overrides onCreate, so they need no changes. The method comment is widened to say that at most one dialog is shown.

A test should select the delete item twice and assert that only one dialog is showing. It should cancel that dialog, select delete again and assert that a new dialog appears. It should also destroy the view with a dialog open and assert the dialog is no longer showing. With a single dialog, one OK press gives exactly one `deleteRecord(5)` call and one pair of posted events.

@@ -29,6 +29,12 @@
     TrackingDispatcher dataManager;
     public Unbinder unbinder;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so repeated taps do not stack
+     * dialogs and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +62,22 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
      * Only shows the dialog: nothing is deleted unless the positive button is pressed, and cancel
-     * merely dismisses it.
+     * merely dismisses it. While a confirmation is already showing, further calls do nothing.
      */
     private void closeScreen() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle);
         builder.setTitle(getDeleteDialogTitle());
         builder.setMessage(getDeleteDialogMessage());
@@ -89,7 +102,7 @@
             }
         });
         builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
-        builder.show();
+        deleteDialog = builder.show();
     }
 
     public abstract int getDeleteDialogTitle();
